The settings loader for the DNS service repeats itself. Each of the four JSON-valued settings (preload hosts, filter hosts, IP probe list, default host modes) carries its own copy of the same parse-or-keep logic: skip empty text, parse with Gson, print and ignore parse failures. The debug output is eighteen near-identical lines, each spelling out the same tag and prefix. Adding or changing a setting means copying a block and hoping nothing drifts. The loader should state each setting once. The values read, what is kept on bad input, and the log text must not change.

Today `loadConfig` reads every key from `LegacyConfig` under `TAG` and writes it into a field. Scalar keys take one line each, except `timeoutInterval`, which takes three. The four JSON keys each take a nine-line block: read the string with an empty default, test it with `TextUtils.isEmpty`, call `gson.fromJson` with a `TypeToken` for the list type inside a try, and catch `JsonParseException` to print the stack trace. The only things that differ between `preload`, `filterList`, `ipProbeList` and `defaultMode` are the key, the field and the element type in the `TypeToken`. The rules are identical: empty text leaves the field alone, a parse failure leaves the field alone, and success replaces it.

The debug section at the end has the same problem in a different form. Each of its eighteen lines calls `DnsLog.debug("CrystalConfig", "CrystalConfig," + name + ":" + value)` with the tag and prefix written out in full. Only the name and the value vary. A typo in one prefix, or a setting added without its log line, would be easy to miss in that wall of text.

The cause is plain copy and paste. As the loader stands, each new JSON setting means duplicating an existing block. The structure already lends itself to a helper, because the field's current value is what should survive on empty or bad input. If the helper takes that current value and returns either the parsed list or that same value, every call site becomes a single assignment. That assignment writes the field to itself when nothing should change, which has the same effect as the present code skipping the write.

I will write the helper as a static generic method, `parseJsonList(Gson gson, String json, Type listType, List<T> current)`, returning `List<T>`. It returns `current` when `TextUtils.isEmpty(json)` holds. Otherwise it returns `gson.fromJson(json, listType)` inside a try. In the `JsonParseException` catch it prints the stack trace, as the present blocks do, and returns `current`. `Gson.fromJson(String, Type)` is generic in its return type, so the result is inferred as `List<T>` without a cast, matching how the present assignments compile into `List` fields. `T` is fixed by the `current` argument: `String` for the two host lists, `IPProbeItem` for the probe list and `HostState` for the default modes. The `Type` parameter needs `java.lang.reflect.Type`, which is in the standard library, so that import joins the others.

I considered moving the `TypeToken` into the helper, but that does not work. A `TypeToken` subclass built inside a generic method would capture the type variable, not the concrete element type, and Gson would then build the wrong objects for `IPProbeItem` and `HostState`. So each call site keeps its own anonymous `new TypeToken<ArrayList<...>>() {}.getType()`, exactly as today, and passes the resulting `Type` in. That keeps the concrete `ArrayList` type Gson creates unchanged.

The other obvious idea is to pass the key and read `LegacyConfig` inside the helper. I decided against it. The raw strings `preload`, `filter`, `ipProbe` and `defaultModeStr` are logged later in the debug section, so they must stay as locals in `loadConfig`. Reading them at the call site and handing the text to the helper keeps those locals intact.

For the logging I will add a small static `debugValue(String key, Object value)` that calls `DnsLog.debug("CrystalConfig", "CrystalConfig," + key + ":" + value)`. String concatenation with an `Object` gives the same text as concatenating the original expressions. A null field prints `null` either way. The `int timeout` is boxed to `Integer` on the way in, and an `Integer` prints the same digits as the `int`. Each call keeps the exact label used today, for example `ipProbeStr`, `expiredIPEnabled`, `cacheIPEnable` and `aggregationHttpDNSFailCount`, even where the label differs from the field name. The order of the lines stays as it is. The comment above that section says the timeout line logs the raw value read, and that stays true because `timeout` is still what is passed.

Example: with `preload` set to `["a.example","b.example"]`, the present block sees non-empty text, parses it, and sets `preloadList` to a two-element `ArrayList`. After the change, `parseJsonList` sees the same non-empty text, returns the same parsed list, and the assignment stores it. The debug lines read `CrystalConfig,preload:["a.example","b.example"]` and `CrystalConfig,preloadList:[a.example, b.example]` in both versions.

Second example: the key is first set to that list and later removed, so `getString` returns the empty default. Today the `isEmpty` test skips the block and `preloadList` keeps the two hosts. After the change, the helper returns `current`, which is that same list, and the field is reassigned to itself. It still holds the two hosts, so the Javadoc on `loadConfig` about removed keys not clearing earlier lists stays correct. The same holds when the text is something Gson rejects with a `JsonParseException`: the stack trace is printed and the earlier value survives.

There are some edge cases to keep in mind. If the text is the JSON literal `null`, Gson returns null without throwing, so the present code sets the field to null. The helper returns that null and the assignment stores it, so the result is unchanged. An exception that is not a `JsonParseException` would escape today and will still escape, because the catch clause is the same type. `TextUtils` and `JsonParseException` stay imported and are now used only inside the helper. Gson is still created once per load and passed in, so the number of `Gson` instances does not change.

Nothing a caller sees changes. `ServiceConfig`'s getters, the constructor's defaults, the timing of the first load, and the `onConfigChanged` call after all fields are set are untouched. The `HttpDnsServiceWrapper` builds a `DnsConfig` through its public no-argument constructor, and that still works. Both helpers are private static methods. No protocol or stored setting is involved, since the keys passed to `LegacyConfig` are copied verbatim.

A test worth pinning down drives `loadConfig` through a stubbed `LegacyConfig` in three steps. First, valid JSON for all four lists, where each getter returns the parsed elements. Second, empty strings, where each getter still returns the previous lists. Third, invalid JSON, where the previous lists also survive. A separate check with `DnsLog` debugging enabled can compare the eighteen emitted messages against the expected strings, including the raw `-1` for an absent `timeoutInterval`.

The outcome is that each JSON setting becomes a read followed by one assignment, and each log line becomes a name and a value. The helpers go right after `loadConfig`, ahead of the getters, so the loader and its support code sit together.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,23 +101,11 @@
     Gson gson = new Gson();
     enabled = LegacyConfig.getBoolean(TAG, "enable", true);
     String preload = LegacyConfig.getString(TAG, "preload", "");
-    if (!TextUtils.isEmpty(preload)) {
-      try {
-        this.preloadList = gson.fromJson(preload, new TypeToken<ArrayList<String>>() {
-        }.getType());
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      }
-    }
+    this.preloadList = parseJsonList(gson, preload, new TypeToken<ArrayList<String>>() {
+    }.getType(), this.preloadList);
     String filter = LegacyConfig.getString(TAG, "filterList", "");
-    if (!TextUtils.isEmpty(filter)) {
-      try {
-        this.filterList = gson.fromJson(filter, new TypeToken<ArrayList<String>>() {
-        }.getType());
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      }
-    }
+    this.filterList = parseJsonList(gson, filter, new TypeToken<ArrayList<String>>() {
+    }.getType(), this.filterList);
     this.preResolveAfterNetworkChanged = LegacyConfig.getBoolean(TAG, "preResolveAfterNetworkChanged", true);
 
     this.expiredIpEnabled = LegacyConfig.getBoolean(TAG, "expiredIPEnabled", true);
@@ -130,14 +119,8 @@
     this.httpsRequestEnabled = LegacyConfig.getBoolean(TAG, "httpsRequestEnabled", false);
 
     String ipProbe = LegacyConfig.getString(TAG, "ipProbeList", "");
-    if (!TextUtils.isEmpty(ipProbe)) {
-      try {
-        this.ipProbeList = gson.fromJson(ipProbe, new TypeToken<ArrayList<IPProbeItem>>() {
-        }.getType());
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      }
-    }
+    this.ipProbeList = parseJsonList(gson, ipProbe, new TypeToken<ArrayList<IPProbeItem>>() {
+    }.getType(), this.ipProbeList);
 
     this.ipv6Enabled = LegacyConfig.getBoolean(TAG, "enableHttpDNSIPv6", true);
     this.recordCostTime = LegacyConfig.getBoolean(TAG, "enableRecordCostTime", false);
@@ -150,41 +133,55 @@
     this.httpDnsFailCount = LegacyConfig.getInt(TAG, "aggregationHttpDNSFailCount", 30);
 
     String defaultModeStr = LegacyConfig.getString(TAG, "defaultMode", "");
-    if (!TextUtils.isEmpty(defaultModeStr)) {
-      try {
-        this.defaultMode = gson.fromJson(defaultModeStr, new TypeToken<ArrayList<HostState>>() {
-        }.getType());
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      }
-    }
+    this.defaultMode = parseJsonList(gson, defaultModeStr, new TypeToken<ArrayList<HostState>>() {
+    }.getType(), this.defaultMode);
 
     // These lines print only when DnsLog.debugEnabled is true. The timeout line logs the raw value
     // read, so it shows -1 when the key is absent.
-    DnsLog.debug("CrystalConfig", "CrystalConfig,ipProbeStr:" + ipProbe);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,ipProbeList:" + ipProbeList);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,httpsRequestEnabled:" + httpsRequestEnabled);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,timeoutInterval:" + timeout);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,preResolveAfterNetworkChanged:" + preResolveAfterNetworkChanged);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,expiredIPEnabled:" + expiredIpEnabled);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,cacheIPEnable:" + cacheIpEnabled);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,filter:" + filter);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,filterList:" + filterList);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,preload:" + preload);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,preloadList:" + preloadList);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,enableHttpDNSIPv6:" + ipv6Enabled);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,aggregationPeriod:" + aggregationPeriod);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,freeToProEffectiveTime:" + freeToProEffectiveTime);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,aggregationLocalFailThreshold:" + localFailThreshold);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,aggregationCertFailThreshold:" + certFailThreshold);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,defaultModeStr:" + defaultModeStr);
-    DnsLog.debug("CrystalConfig", "CrystalConfig,aggregationHttpDNSFailCount:" + httpDnsFailCount);
+    debugValue("ipProbeStr", ipProbe);
+    debugValue("ipProbeList", ipProbeList);
+    debugValue("httpsRequestEnabled", httpsRequestEnabled);
+    debugValue("timeoutInterval", timeout);
+    debugValue("preResolveAfterNetworkChanged", preResolveAfterNetworkChanged);
+    debugValue("expiredIPEnabled", expiredIpEnabled);
+    debugValue("cacheIPEnable", cacheIpEnabled);
+    debugValue("filter", filter);
+    debugValue("filterList", filterList);
+    debugValue("preload", preload);
+    debugValue("preloadList", preloadList);
+    debugValue("enableHttpDNSIPv6", ipv6Enabled);
+    debugValue("aggregationPeriod", aggregationPeriod);
+    debugValue("freeToProEffectiveTime", freeToProEffectiveTime);
+    debugValue("aggregationLocalFailThreshold", localFailThreshold);
+    debugValue("aggregationCertFailThreshold", certFailThreshold);
+    debugValue("defaultModeStr", defaultModeStr);
+    debugValue("aggregationHttpDNSFailCount", httpDnsFailCount);
     // Called only after every field is updated, so the listener sees the complete new set. Nothing
     // is called if onResolved was never used.
     if (this.callback != null) {
       this.callback.onConfigChanged();
     }
 
+  }
+
+  /**
+   * Parses a JSON list setting. Returns current unchanged when the text is empty or cannot be
+   * parsed, so an earlier value survives a removed or broken key.
+   */
+  private static <T> List<T> parseJsonList(Gson gson, String json, Type listType, List<T> current) {
+    if (TextUtils.isEmpty(json)) {
+      return current;
+    }
+    try {
+      return gson.fromJson(json, listType);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return current;
+    }
+  }
+
+  private static void debugValue(String key, Object value) {
+    DnsLog.debug("CrystalConfig", "CrystalConfig," + key + ":" + value);
   }
 
   @Override
